Division assignment at login is uneven and unreliable. The four chances are rolled one after another, so division 1 comes up far more often than division 4. About a third of new players get no division at all and have to log in again to be rolled. Every player should get a division on their first login, and each of the four should be equally likely. The values stored, the sync and the message texts should stay as they are. Only the odds and the guarantee of an assignment should change.

Today the handler checks whether the Divisions field in the player capability is 0 and, if so, runs a chain of four `Math.random() < 0.25` tests. Each test draws a fresh random number, and the first one that passes picks the division. That branch writes 1, 2, 3 or 4 into the capability, syncs it and sends one message. The comment already in the body spells out what that means: division 1 wins 25% of the time, division 2 18.75%, division 3 about 14.1% and division 4 about 10.5%. In roughly 32% of logins all four tests miss. The field then stays 0, nothing is said, and the player is only handled again at their next login.

The cause is structural. Chained independent 25% tests are not a uniform choice among four. Each later test only runs on the share of logins the earlier ones left behind, and no final branch catches the rest. A player who joins, plays and never relogs can go a whole session without a division. Anything else in the mod that branches on Divisions would then treat them as unassigned.

One fix the code itself suggests is to keep the chain and retune the thresholds: 1/4, then 1/3, then 1/2, then an unconditional else. That does give even odds. But it keeps four near-identical copies of the same capability write and sync, and the numbers only look right if you do the conditional arithmetic in your head. A single draw mapped to 1..4 says what it means directly. It also makes four copies of the write block unnecessary, so I am reshaping the body around one roll, one write and one message.

The new body draws the division once through a small private helper, `rollDivision`. It computes `1 + (int) (Math.random() * 4)`. Since `Math.random()` returns values in [0, 1), the product lies in [0, 4) and the cast gives 0, 1, 2 or 3, each over an equal quarter of the range. I still clamp with `Math.min(division, 4)` so the helper can never hand back 5, whatever the arithmetic does at the edge. The result goes into the capability through the same `getCapability(...).ifPresent` block as before. That block still sets `Divisions` as a double and calls `syncPlayerVariables(entity)`, so the stored format and the sync to the client stay exactly as the branches did them.

The message moves into a second helper, `divisionMessage`, which maps the number to its text. The texts stay character for character as they stand in the branches today: 1 is "Division No. Shinomiya", 2 is "Division No. Hibino", and both 3 and 4 are "Division No. Furuhashi". Division 4 sharing division 3's text looks odd. Renaming it is a separate decision about what players see, not part of fixing the odds, so I leave it. The helper handles 1, 2 and 3 explicitly and lets the default produce the division 4 text. Because the roll only yields 1..4, the default is never reached by anything else.

The guard around the message is unchanged in behaviour. It sends only when the entity is a Player and `m_5776_()` on its level is false, and the capability write happens regardless, as the existing comment says. I keep that comment with the single message line. The comment above the old chain is now false, because it describes four sequential rolls and a 32% chance of staying at 0. I replace it with one that states the equal 25% chance and that every player is assigned on first login. The class header also says it "rolls for one of four values"; I sharpen that to say the four are equally likely and that assignment always happens on the first login. The public `execute(Entity)` entry and the `onPlayerLoggedIn` subscriber keep their signatures, so nothing that calls them changes.

Two example logins make the difference concrete. Suppose the random source returns 0.6 and then 0.1. The present chain fails the first test (0.6 is not below 0.25), passes the second (0.1 is), stores 2 and says "Division No. Hibino". The new code consumes only 0.6: 0.6 × 4 is 2.4, the cast gives 2, plus one is 3. It stores 3 and says "Division No. Furuhashi". Now suppose the source keeps returning 0.9. The present chain fails all four tests, leaves Divisions at 0 and sends nothing. The new code computes 1 + 3 = 4, stores 4 and sends the division 4 text.

On edge cases: if the capability is missing, the `orElse(new PlayerVariables())` read probably yields a default with Divisions at 0. That is something still to check in the variables class. In that case the roll still happens, `ifPresent` writes nothing, and the message may still go out, which matches what each old branch did in the same situation. Players who already hold a nonzero value are untouched, because the outer `== 0` check is unchanged. Players who were left at 0 under the old chain get a division on their next login, as before, but now with certainty.

A test should pin down the mapping rather than the randomness. Feeding values such as 0.0, 0.2499, 0.25, 0.5, 0.75 and 0.9999 through the same expression should give 1, 1, 2, 3, 4 and 4. The text helper should return the four existing strings for 1 through 4. A login-level check would confirm that a fresh player always ends with Divisions between 1 and 4 after one call, and that a player already at, say, 2 keeps 2 and gets no message.

Nothing outside this handler needs to change. The capability field, its type and the sync call are used the same way, and the only behaviour a caller or player would notice is that assignment always happens and the four divisions come up evenly.

@@ -1,7 +1,8 @@
 /*
  * Gives a player a division number once. At login it checks the Divisions capability field, and if
- * it is 0 it rolls for one of four values, stores the value with a sync and sends a text naming
- * the division. A nonzero value is kept, so later logins change nothing.
+ * it is 0 it picks one of four values with equal chance, stores the value with a sync and sends a
+ * text naming the division. Every player is assigned on the first login, and a nonzero value is
+ * kept, so later logins change nothing.
  */
 package net.mcreator.kaijucraft.procedures;
 
@@ -39,54 +40,45 @@
 			return;
 		// Divisions is a double, and 0 marks it unassigned.
 		if (entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijucraftModVariables.PlayerVariables()).Divisions == 0) {
-			// The four 25% rolls run in order and the first hit picks the division and sends its
-			// one message. A player whose four rolls all miss (about 32%) stays at 0 and is rolled
-			// again on the next login.
-			if (Math.random() < 0.25) {
-				{
-					double _setval = 1;
-					entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Divisions = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The text goes only to a Player, and only when m_5776_ is false; the capability
-				// write above happens either way.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Division No. Shinomiya"), false);
-			} else if (Math.random() < 0.25) {
-				{
-					// This roll is reached only after the first one misses, so division 2 comes up
-					// 18.75% of the time, division 3 about 14.1% and division 4 about 10.5%.
-					double _setval = 2;
-					entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Divisions = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Division No. Hibino"), false);
-			} else if (Math.random() < 0.25) {
-				{
-					double _setval = 3;
-					entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Divisions = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Division No. Furuhashi"), false);
-			} else if (Math.random() < 0.25) {
-				{
-					double _setval = 4;
-					entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Divisions = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Division No. Furuhashi"), false);
+			// One roll picks each of the four divisions with the same 25% chance, so every player
+			// gets a division on the first login and keeps it afterwards.
+			int _division = rollDivision();
+			{
+				double _setval = _division;
+				entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Divisions = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
+			// The text goes only to a Player, and only when m_5776_ is false; the capability
+			// write above happens either way.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(divisionMessage(_division)), false);
+		}
+	}
+
+	/**
+	 * Picks a division from 1 to 4, each with the same chance. Math.random() is below 1, so the
+	 * product stays below 4; the clamp keeps the result at 4 at most regardless.
+	 */
+	private static int rollDivision() {
+		int division = 1 + (int) (Math.random() * 4);
+		return Math.min(division, 4);
+	}
+
+	/**
+	 * The text sent when a division is assigned. Divisions 3 and 4 share the same text.
+	 */
+	private static String divisionMessage(int division) {
+		switch (division) {
+			case 1:
+				return "Division No. Shinomiya";
+			case 2:
+				return "Division No. Hibino";
+			case 3:
+				return "Division No. Furuhashi";
+			default:
+				return "Division No. Furuhashi";
 		}
 	}
 }
